On the permission screen, each group's header shows an indicator that lights up as soon as one of its sub-permissions is on. The indicator looks like a control, but tapping it changes nothing, so granting or clearing a whole group means flipping every switch in turn.

Make the indicator work as a switch for its group. Tapping a lit one should turn off every sub-permission that is on, and tapping an unlit one should turn them all on. The switches and the indicator should update at once, and the screen should be told which group changed, as with a single switch. A group with no sub-permissions should ignore the tap.

The header of a permission group is display-only in this binder. `convert` prepares the nested list, and `updateSelectAllState` picks an icon and a selected state from the sub-permissions, but the binder itself attaches nothing to `rbSelectAll` that reacts to a tap. The comment above that function even calls the view the "select all" radio button, so the row presents a select-all control whose selecting half is missing. The only way this binder changes data is the switch on an individual sub-row.

The first thing to settle is what a tap means for a mixed group. The header counts as selected when any sub-permission is on, not when all of them are. A conventional select-all would complete a partial group first and clear it only on the next tap. Here that reads badly: the indicator is already lit for a partial group, so completing it would leave the icon exactly as it was. I prefer the tap to reverse what the indicator shows: lit goes dark, dark goes lit. It also means that one tap on a partly granted group never hands out extra permissions. The cost is that going from partial to full takes two taps, which I accept.

Take a group whose values are [0, 1, 0]. At present its icon is `ic_checked_2`, and this binder does nothing with a tap on it, so the values stay [0, 1, 0]. With the new behaviour the group is on, so the target is off; only index 1 differs, the values become [0, 0, 0], that one sub-row is redrawn and the icon becomes `ic_unchecked_1`. For [0, 0] the target is on, both indices change, the values become [1, 1] and the icon becomes `ic_checked_2`.

The rule for "on" has to be the same for the icon and for the tap, otherwise the two could disagree about the direction. I therefore move the existing `any` check into `isGroupOn` and let both `updateSelectAllState` and the tap handler ask it. The rule itself does not move: a value of 1 is on, everything else is not, and a null or empty list leaves the group off. Because 0 and 1 now matter in several places, I name them `PERMISSION_ON` and `PERMISSION_OFF`; the single-switch expression keeps its result, with 0 becoming 1 and any other value becoming 0.

When switching a group, I compare each entry's on/off state with the target rather than its raw number. That matters for an entry whose value is null. When a group is switched off, such an entry is already not on, so it stays null instead of being quietly rewritten to 0 in data that is probably submitted later. When the group is switched on, it becomes 1 like the rest. Each entry is handled through a null check too, in keeping with the safe call the present rule already uses.

`switchSubPermissions` returns the positions it changed. Those positions index `subPermissions`, and the nested adapter is built from a copy of that list in the same order, so they can go straight to the nested adapter's `notifyItemChanged`. The copy holds the same `SubPermission` objects, so the adapter needs no new data, only to be told which rows are stale. Calling `notifyDataSetChanged` would also work, but it would redraw rows that were already right and would be coarser than the single-row refresh the sub-switch uses.

For the outer row I reuse `onSubItemChange` instead of adding a second constructor callback. Its argument is the group's position, which is precisely what a group toggle has to report, and the one caller I know of responds by refreshing that row. A separate callback would force that caller to wire the same reaction twice, and a defaulted one would be easy to forget. The callback fires once per header tap, however many sub-permissions flip, so the screen is not asked to rebind the row several times over.

I also call `updateSelectAllState` directly after the change. The caller's refresh rebinds the row and recomputes the header anyway, so this looks redundant, but it means the indicator is right as soon as the tap is handled and does not depend on what the callback chooses to do. It is cheap, because it only picks a drawable and sets the selected state.

There are two cases where a tap must do nothing. If the holder has no adapter position, because its row is being removed or a full refresh is pending, there is no valid position to report, so the handler leaves before touching any data; changing the values without telling the screen would be worse than ignoring the tap. If the group has no sub-permissions, the target is on but no entry changes, and the empty list of positions ends the handler before any redraw or callback. The header then stays unlit, which is still true.

The listener belongs in `convert`, after the nested adapter exists, because it needs this bind's holder, data and adapter. Each bind replaces the listener, so a recycled row never toggles the group it showed before. I attach it to `rbSelectAll` only and leave the name text alone, since making the name clickable could swallow a row click handled elsewhere. If the view is indeed a radio button it will also mark itself checked on a tap; the icon here comes from the compound drawable chosen by the data, so that should not show, though the layout's button drawable is worth a check on a device.

The opening comment of the binder describes only the sub-row switch as a way to change data, so it would be incomplete afterwards. I extend it with the header tap, including the direction for a mixed group, since that is the part a later reader is most likely to question.

A test should bind a group with [0, 1, 0], click the header and expect all zeros, an unselected header and one callback carrying the row's position. A second click should give all ones and a selected header. An empty group should produce no callback, and a group of [1, null] switched off should become [0, null]. Tapping a single switch should still flip only its own value and report the outer row, which protects the path the screen already relies on.

@@ -3,8 +3,11 @@
  * sub-permission is on, and a nested vertical list of sub-permissions drawn by
  * PermissionListItemBinder. Tapping a sub-row's switch flips that SubPermission's
  * defaultPermission between 0 and 1, redraws only that sub-row, and reports the outer row's
- * position to onSubItemChange. A rebind of the outer row reruns convert, which recomputes the
- * header from the changed data.
+ * position to onSubItemChange. Tapping the header indicator switches the whole group: a lit
+ * header (any sub-permission on) turns every sub-permission off, an unlit one turns them all
+ * on. The changed sub-rows and the header are redrawn, and the outer row's position is
+ * reported once through the same onSubItemChange. A rebind of the outer row reruns convert,
+ * which recomputes the header from the changed data.
  */
 package com.synolix.microcard_shop.binders
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.common.base.BaseViewModel
 import com.app.common.brvah.QuickBindingItemBinder
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -32,6 +36,12 @@
     QuickBindingItemBinder<PermissionsDataItem, LayoutPermissionTypeItemBinding>(),
     LifecycleEventObserver {
 
+    private companion object {
+        // The two values of SubPermission.defaultPermission that this binder writes.
+        const val PERMISSION_OFF = 0
+        const val PERMISSION_ON = 1
+    }
+
     /**
      * 检查子列表是否包含任意选中项，并更新"全选"Radio Button的选中状态
      */
@@ -39,9 +49,7 @@
         holder: BinderBindingHolder<LayoutPermissionTypeItemBinding>,
         item: PermissionsDataItem
     ) {
-        // A null subPermissions is treated as empty. The header counts as selected when any
-        // sub-permission is on, not all of them. An empty list leaves it unselected.
-        val hasAnySelected = item.subPermissions?.any { it?.defaultPermission == 1 } == true
+        val hasAnySelected = isGroupOn(item)
         // The icon follows hasAnySelected. For example, sub-permission values [0, 1, 0] give
         // ic_checked_2, and [0, 0] gives ic_unchecked_1.
         val radioButtonDrawable = ContextCompat.getDrawable(
@@ -59,6 +67,51 @@
             // The selected state is kept in step with the icon chosen above.
             isSelected = hasAnySelected
         }
+    }
+
+    /**
+     * A group counts as on when any sub-permission is on, not all of them. A null or empty
+     * subPermissions leaves it off.
+     */
+    private fun isGroupOn(item: PermissionsDataItem): Boolean =
+        item.subPermissions?.any { it?.defaultPermission == PERMISSION_ON } == true
+
+    /**
+     * Switches every sub-permission of the group on or off and returns the positions that
+     * changed. Entries already in the wanted state keep their value, so a null one stays null
+     * when the group is switched off.
+     */
+    private fun switchSubPermissions(item: PermissionsDataItem, turnOn: Boolean): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        item.subPermissions?.forEachIndexed { index, sub ->
+            if (sub != null && (sub.defaultPermission == PERMISSION_ON) != turnOn) {
+                sub.defaultPermission = if (turnOn) PERMISSION_ON else PERMISSION_OFF
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Handles a tap on the header: reverses the state the header shows for the whole group.
+     */
+    private fun toggleGroup(
+        holder: BinderBindingHolder<LayoutPermissionTypeItemBinding>,
+        item: PermissionsDataItem,
+        subAdapter: BaseBinderAdapter
+    ) {
+        // Without a position the change could not be reported, so the data is left alone.
+        val groupPosition = holder.adapterPosition
+        if (groupPosition == RecyclerView.NO_POSITION) return
+
+        val changedPositions = switchSubPermissions(item, !isGroupOn(item))
+        // Nothing changes in a group without sub-permissions.
+        if (changedPositions.isEmpty()) return
+
+        // The sub-adapter lists the same objects in the same order as item.subPermissions.
+        changedPositions.forEach { subAdapter.notifyItemChanged(it) }
+        updateSelectAllState(holder, item)
+        onSubItemChange.invoke(groupPosition)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,7 +135,8 @@
                         val item = adapter.data[position] as SubPermission
                         // A value of 0 becomes 1, and any other value (1, null or anything else)
                         // becomes 0.
-                        item.defaultPermission = if (item.defaultPermission == 0) 1 else 0
+                        item.defaultPermission =
+                            if (item.defaultPermission == PERMISSION_OFF) PERMISSION_ON else PERMISSION_OFF
                         adapter.notifyItemChanged(position)
                         // The position passed is the outer group row's, not the sub-item's, so the
                         // callback tells which group's header is now out of date.
@@ -92,6 +146,11 @@
             }
         }
 
+
+        // Set on every bind, so a recycled row toggles the group it shows now.
+        holder.binding.rbSelectAll.setOnClickListener {
+            toggleGroup(holder, data, adapter)
+        }
 
         // Each bind attaches a fresh adapter and layout manager built from the current data.
         holder.binding.rvPermissionTypeItemList.apply {
